The operations test fixture builds exactly one procedure per organ, and every actuación it creates is tied to that procedure. Tests that need two procedures in the same organ, for example to check that a search or a reservation does not mix them, cannot build that data. Add a way to create another procedure in the same organ, with a given name, and to create actuaciones in it.

Today the constructor inserts a single row in tprocedimiento using the organ and the catalog types it has just created: sTipoOrgano, sTipoProc and sTipoOrden. It keeps the id in sProc and the name in sNombreProc. The actuacion(int, Calendar) method then always writes sProc into id_procedimiento. Nothing else in the fixture can insert a procedure. A test that wants a second procedure sharing the organ, the secretary and the catalog would have to copy the insert statement with its seven columns. It would also have to copy the tactuacion insert just to change one parameter. That duplication is the gap.

I want the procedure insert to live in one place. I move it into a private instance method that takes the id and the name, and the constructor calls it with the same sProc and sNombreProc as before. On top of that sits a public procedimiento(String sNombre), which generates a fresh id, inserts the row and returns the id. Callers choose the name because some tests look a procedure up by its consolidation fields, and name is one of them. The default naming scheme, "P-" plus eight characters of the id, stays in the constructor only.

For actuaciones I add actuacion(String sIdProc, int iEstado, Calendar cFecha), which does the insert. The existing two-argument method delegates to it with sProc. The overloads differ in arity, so existing calls like d.actuacion(0, Calendar.getInstance()) still resolve to the two-argument form and get the same row. That row has id_procedimiento = sProc, the tipo sTipoAct and the fixture user as secretary.

I consider adding the second procedure automatically in the constructor. I reject it because every test would pay for the rows, and counts in existing assertions could change. I also consider passing the procedure through a field, but a mutable "current procedure" would make tests order-dependent. An explicit parameter is clearer.

Edge cases are few. The new procedure uses the same tipo ids as the main one. If a test passes sNombreProc as the name, a lookup by consolidation fields becomes ambiguous, so choosing distinct names is up to the caller. The constructor must still set sProc before actuacion(2, ...) runs, and it does, because sProc = id() runs first.

Here is an example. With new DatosOpe(), sProc gets an id like "ab12cd34…" and sNombreProc becomes "P-ab12cd34", exactly as now. Then String sOtro = d.procedimiento("P-otro") inserts a second active tprocedimiento row for sOrgano named "P-otro". After that, d.actuacion(sOtro, 2, DatosOpe.hora(1, 9, 0)) creates an actuación for tomorrow at 09:00 in that procedure. A test should check that a query by sNombreProc still returns only sAct, and that a query by "P-otro" returns the new actuación.

@@ -29,16 +29,20 @@
 		sTipoAct = tipo("ttipo_actuacion", "id_tipo_actuacion");
 		sProc = id();
 		sNombreProc = "P-" + sProc.substring(0, 8);
-		sql("insert into tprocedimiento (id_procedimiento, id_organo, id_tipo_organo, nombre, id_tipo_procedimiento, id_tipo_orden, activo) values (?, ?, ?, ?, ?, ?, 1)",
-				sProc, sOrgano, sTipoOrgano, sNombreProc, sTipoProc, sTipoOrden);
+		insertarProcedimiento(sProc, sNombreProc);
 		sAct = actuacion(2, Calendar.getInstance());
 	}
 
 	/** Actuacion activa del procedimiento, con el usuario como secretario. */
 	public String actuacion(int iEstado, Calendar cFecha) {
+		return actuacion(sProc, iEstado, cFecha);
+	}
+
+	/** Actuacion activa del procedimiento dado, con el usuario como secretario y el tipo de actuacion del catalogo. */
+	public String actuacion(String sIdProc, int iEstado, Calendar cFecha) {
 		String sId = id();
 		sql("insert into tactuacion (id_actuacion, id_procedimiento, fecha, id_tipo_actuacion, id_secretario, estado, activo) values (?, ?, ?, ?, ?, ?, 1)",
-				sId, sProc, cFecha.getTime(), sTipoAct, oUsuario.getId_usuario(), iEstado);
+				sId, sIdProc, cFecha.getTime(), sTipoAct, oUsuario.getId_usuario(), iEstado);
 		return sId;
 	}
 
@@ -64,6 +68,19 @@
 		return sId;
 	}
 
+	/** Otro procedimiento activo del mismo organo, con los tipos del catalogo y el nombre dado. Devuelve su id. */
+	public String procedimiento(String sNombre) {
+		String sId = id();
+		insertarProcedimiento(sId, sNombre);
+		return sId;
+	}
+
+	/** Procedimiento activo del organo con los tipos de organo, procedimiento y orden del catalogo. */
+	private void insertarProcedimiento(String sId, String sNombre) {
+		sql("insert into tprocedimiento (id_procedimiento, id_organo, id_tipo_organo, nombre, id_tipo_procedimiento, id_tipo_orden, activo) values (?, ?, ?, ?, ?, ?, 1)",
+				sId, sOrgano, sTipoOrgano, sNombre, sTipoProc, sTipoOrden);
+	}
+
 	/** Sala activa con franja de 30 minutos y un horario para el dia dado. Devuelve {idr, id_sala}. */
 	public static Object[] sala(int iDia) {
 		String sIdSala = id();
